The profile confirmation card always shows the player's handle when the profile has one, and always includes it in the spoken label. A screen that already shows the handle elsewhere, or has no use for it, cannot turn it off. Let the caller leave the handle out, both visually and for screen readers, while existing calls keep today's behaviour.

Today ConfirmProfile takes only userProfile, handler and modifier, so the profile data alone decides whether the handle appears. The expression uiState?.fullHandle is read directly in two roles. It picks the format string and supplies an argument for a11yLabel, and it decides whether the row with the handle icon and text is composed. A caller that wants only the name has no parameter for that. Its only way out would probably be to pass a profile without a handle, which is a poor way to express a display choice.

I add a Boolean parameter, showHandle, that defaults to true, and I place it after modifier. Calls that pass the existing arguments, by position or by name, therefore still compile and get the same card. From that parameter and the profile I derive one nullable value, visibleHandle, which is uiState?.fullHandle when showHandle is true and null otherwise. The label and the row both read visibleHandle. Checking the flag separately in each place would also work, but then a later change could update one check and miss the other, and a screen reader would announce a handle that is not drawn.

Take a profile whose profileName is "Player One" and whose fullHandle is "player1#0042". At present the label always comes from accessibility_select_profile_with_handle_formatter with both values, and the handle row is drawn. With showHandle left at true, visibleHandle is "player1#0042" and the outcome is the same. With showHandle set to false, visibleHandle is null, so the label comes from accessibility_select_profile_formatter with "Player One" alone, and the row is skipped. If fullHandle is null, visibleHandle is null for either value of the flag, which matches how such a profile is treated now.

The remember call needs care. It is keyed on context, the profile name and the handle, so if the flag affected the label without affecting a key, switching it while the card is on screen would leave a stale label. Using visibleHandle as the key covers this: a new profile emission and a change of showHandle both alter the key whenever they alter the handle that is presented. The existing comments describe the handle as shown whenever it exists, so I reword them to account for the caller's choice. The small Spacer above the handle row stays outside the condition, so a hidden handle produces the same layout as a profile that has none.

A UI test should use a profile with a handle and check both flag values. With the default, the node tagged ConfirmProfile_handle_name exists and the card's content description contains the handle. With false, that node is absent and the description contains only the name. A further case should switch the flag from true to false while the card stays composed, and check that the description changes along with the row.

@@ -4,7 +4,8 @@
  * each new emission recomposes the card with fresh values. When the profile is null, the image
  * gets a null url and the name and handle rows are left out. The handler gets one impression event
  * when the card enters composition and a continue-to-play event on each tap. The whole card
- * carries a single spoken label built from the profile name and, when present, the handle.
+ * carries a single spoken label built from the profile name and, when shown, the handle. The caller
+ * can hide the handle, which leaves it out of both the card and the label.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -53,23 +54,29 @@
 fun ConfirmProfile(
     userProfile: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the handle is left out of the card and of its spoken label, even if the profile
+    // has one.
+    showHandle: Boolean = true
 ) {
     val context = LocalContext.current
     // The flow is collected with lifecycle awareness, so by default collection pauses while the
     // lifecycle is below STARTED and resumes with the latest value.
     val uiState by userProfile.collectAsStateWithLifecycle()
-    // remember is keyed on the name and handle, so the label is rebuilt whenever a later profile
-    // emission changes either of them.
-    val a11yLabel = remember(context, uiState?.profileName, uiState?.fullHandle) {
-        // The presence of the handle picks the format string. With a handle, the name and handle
+    // Null when the profile has no handle or the caller hides it. The label and the handle row both
+    // read this value, so the spoken text always matches what is drawn.
+    val visibleHandle = if (showHandle) uiState?.fullHandle else null
+    // remember is keyed on the name and visible handle, so the label is rebuilt whenever a later
+    // profile emission or a change of showHandle alters either of them.
+    val a11yLabel = remember(context, uiState?.profileName, visibleHandle) {
+        // The presence of a visible handle picks the format string. With one, the name and handle
         // both fill the with-handle formatter; without one, only the name is passed to the shorter
         // formatter.
-        if (uiState?.fullHandle != null) {
+        if (visibleHandle != null) {
             context.getString(
                 R.string.accessibility_select_profile_with_handle_formatter,
                 uiState?.profileName,
-                uiState?.fullHandle
+                visibleHandle
             )
         } else {
             context.getString(
@@ -149,9 +156,9 @@
                     modifier = Modifier.size(2.dp)
                 )
 
-                // The handle row, with its icon and text, appears only when a handle exists.
-                // Otherwise just the name shows under the avatar.
-                uiState?.fullHandle?.let {
+                // The handle row, with its icon and text, appears only when a handle exists and the
+                // caller has not hidden it. Otherwise just the name shows beside the avatar.
+                visibleHandle?.let {
                     Row {
 
                         HawkinsIconView(
